The search panel on the entity selection screen does not behave like a layer of that screen. With the panel open, the back key is not used to close it, so the user can lose the whole entity list. If the system recreates the activity, the old panel comes back without being connected to this screen, and the next tap on the search bar stacks a second one on top.

Back should first close an open panel with a short fade, and only then leave. After recreation there should be at most one working panel, open again if it was open before.

The search panel is a fragment that the activity adds to its root view on the first tap and shows again on later taps. The activity's only knowledge of it is the field mSearchDisplayFragment. Everything that goes wrong here comes from the fact that the field and the fragment manager can disagree, and that the activity knows how to open the panel but has no notion of the panel being open.

Recreation is the clearer case. When the system destroys the activity and builds it again, the support fragment manager restores the fragments that were added, while mSearchDisplayFragment starts out null. The click handler tests only that field. It therefore concludes that no panel exists, builds a new SearchDisplayFragment and adds it to R.id.root, where the restored one already sits.

The restored instance is also a poor one to keep. Its history object, its result fragment, the entity list and the task all arrive through setters called from the click handler, and nothing calls those setters on the instance that the system recreated. Whether it crashes or merely shows an empty search depends on the fragment's own code, which I would have to check, but it cannot be relied on to work.

Take a concrete run: the user taps search once, the activity is recreated, and the user taps search again. Under the present lines the manager holds one search fragment after the first tap, one after the recreation, and two after the second tap, with the field pointing at the newer one. With the new behaviour the restored one is removed during onCreate, leaving zero. Because the saved flag is true, a fresh one is then opened, leaving one. The second tap finds the field set and only shows that same fragment.

If the panel had been opened and then closed before the recreation, the flag is false. The hidden leftover is still removed, nothing is reopened, and the next tap builds a properly connected panel. If search was never opened, the lookup by tag finds nothing and onCreate goes on as it does today.

I considered finding the restored fragment and calling the setters on it again. That looks cheaper, but by the time onCreate of the activity resumes after the super call, the fragment's own onCreate has already run, and any nested result fragment may have been restored by a manager of its own. Handing it a second result fragment at that point depends on details of SearchDisplayFragment. Removing the leftover and going through the ordinary creation path depends on much less. It does assume that the result fragment is nested within the panel, which is probably so and worth confirming.

The timing of the removal matters. A plain commit in onCreate is only queued, and the activity creates the views of restored fragments on its way through onStart before it drains that queue. The disconnected panel would then still inflate its view. So I run the pending transactions immediately after committing the removal. The later opening can stay an ordinary commit, since nothing needs it to happen earlier.

To find the leftover I need a stable handle, so the add call now passes a tag. Looking it up by the container id would be ambiguous if anything else were ever added to the root. The tag is private to this activity and changes nothing for the code that launches the screen: VideoTaskFragment and VideoTaskSearchResultFragment both start it with an ordinary intent, and the KEY_TASK_BEAN extra keeps its name and meaning.

For the open state I write a boolean in onSaveInstanceState and do not read the hidden flag from the restored fragment. Whether that flag survives recreation depends on the support library version, and an explicit value makes the intent clear. The bundle is null on a normal launch, so the restore step checks for that first and the screen starts with no panel, exactly as now. When the task is missing, onCreate returns before any of this, and the saved value is then simply false.

The back key is the second half of the same problem. This activity does nothing of its own with it, so unless the base class or the panel intercepts the key, pressing back over an open panel finishes the activity. The user wanted to leave the search and instead loses the entity list. With the new behaviour the first back press hides the panel and the second one goes to the superclass.

I hide the panel and do not remove it, because the present code already reuses one instance by showing it again, and its comment says that this keeps the history key and the result fragment. The open check asks that the fragment is added and not hidden. It should therefore also work when the panel closes itself, which it probably does by hiding, given that showing it is how it comes back. If it ever removed itself, the added test would stop back from being swallowed by a panel that is no longer there.

The slide-in animation stays on taps, with the same order as before: the add comes first, then the custom animation, then the show. I leave the animation out when the panel is reopened after a recreation, because to the user it never went away, and sliding it in again would look like a fresh opening. For closing I use the platform's fade-out resource, since I do not know of a matching downward slide among the module's resources and would rather not invent one.

Opening now has two triggers, the tap and the restore, so the body of the click handler moves into one method with a flag for the animation, and the handler keeps only its check of the view. Duplicating the setup in onCreate would let the two copies drift apart, which is the same kind of disconnection I am trying to remove. The comment about the first tap needs new wording, because the panel may now be built without one. I do not promise that the typed words come back, as that belongs to the search fragment.

A test should launch the activity with a task, tap the search bar, recreate the activity and assert that exactly one SearchDisplayFragment is added and not hidden. A second should close the panel before the recreation and assert that none is added until the next tap. A third should press back with the panel open, check that the activity is not finishing and the panel is hidden, then press back again and check that it is finishing. Typing a query in the reopened panel is worth a manual check too, because it proves that the list and the task reached the new result fragment.

@@ -4,11 +4,15 @@
  * bean, builds EntityAdapter over the task's sub-task list, and wires up the sidebar; touching the
  * sidebar moves a floating letter popup beside it. The first tap on the search bar builds a
  * SearchDisplayFragment holding a VideoTaskEntitySearchResultFragment. That fragment shares the
- * same entity list and task, and it slides in over the root view.
+ * same entity list and task, and it slides in over the root view. The back key closes an open
+ * search panel before it leaves the screen. A recreated activity drops the panel restored by the
+ * system and, if the panel was open, builds and opens a new one.
  */
 package hik.business.bbg.pephone.videotask.entitylist;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
      */
     public static final String KEY_TASK_BEAN = "KEY_TASK_BEAN";
 
+    /** Tag under which the search panel is added to the fragment manager. */
+    private static final String TAG_SEARCH = "TAG_SEARCH";
+
+    /** Saved state key telling whether the search panel was open. */
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+
     private VideoTaskListBean mTask;//任务bean
 
     private EntityAdapter mAdapter;
@@ -49,7 +59,7 @@
     private View popView;
     private ZzLetterSideBar sidebar;
     private View viewSearch;
-    private SearchDisplayFragment mSearchDisplayFragment;
+    private SearchDisplayFragment mSearchDisplayFragment;//搜索面板，首次打开时创建
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,8 @@
             toastError("任务为空");
             return;
         }
+        removeRestoredSearchPanel();
+
         // A task without sub-tasks falls back to an empty list, so the adapter and the search
         // always receive a non-null list.
         mEntityList = mTask.getSubTaskList();
@@ -103,28 +115,74 @@
                 popView.setVisibility(View.GONE);
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            openSearchPanel(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchPanelOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearchPanelOpen()) {
+            // Only hidden, so that the next tap on the search bar shows the same panel again.
+            getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(0, android.R.anim.fade_out)
+                    .hide(mSearchDisplayFragment)
+                    .commit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (v == viewSearch) {
-                FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                // The search fragment is created and added to the root only on the first tap.
-                // Later taps just show the existing fragment, which keeps its search history key
-                // and result fragment.
-                if (mSearchDisplayFragment == null) {
-                    mSearchDisplayFragment = new SearchDisplayFragment();
-                    mSearchDisplayFragment.setSearchHistoryInterface(new SimpleSearchHistoryImpl("VideoTaskEntity"));
-                    VideoTaskEntitySearchResultFragment simpleResultFragment = new VideoTaskEntitySearchResultFragment();
-                    simpleResultFragment.setSourceList(mEntityList);
-                    simpleResultFragment.setTaskBean(mTask);
-                    mSearchDisplayFragment.setSearchResultFragment(simpleResultFragment);
-                    trans.add(R.id.root, mSearchDisplayFragment);
-                }
-                trans.setCustomAnimations(R.anim.pephone_in_from_bottom_to_top, 0)
-                        .show(mSearchDisplayFragment)
-                        .commit();
+                openSearchPanel(true);
             }
         }
     };
+
+    private void openSearchPanel(boolean animate) {
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        // The search fragment is created and added to the root only when the panel first opens.
+        // Later calls just show the existing fragment, which keeps its search history key and
+        // result fragment.
+        if (mSearchDisplayFragment == null) {
+            mSearchDisplayFragment = new SearchDisplayFragment();
+            mSearchDisplayFragment.setSearchHistoryInterface(new SimpleSearchHistoryImpl("VideoTaskEntity"));
+            VideoTaskEntitySearchResultFragment simpleResultFragment = new VideoTaskEntitySearchResultFragment();
+            simpleResultFragment.setSourceList(mEntityList);
+            simpleResultFragment.setTaskBean(mTask);
+            mSearchDisplayFragment.setSearchResultFragment(simpleResultFragment);
+            trans.add(R.id.root, mSearchDisplayFragment, TAG_SEARCH);
+        }
+        if (animate) {
+            trans.setCustomAnimations(R.anim.pephone_in_from_bottom_to_top, 0);
+        }
+        trans.show(mSearchDisplayFragment).commit();
+    }
+
+    private boolean isSearchPanelOpen() {
+        return mSearchDisplayFragment != null && mSearchDisplayFragment.isAdded() && !mSearchDisplayFragment.isHidden();
+    }
+
+    /**
+     * Removes the search panel that the fragment manager restores with a recreated activity. The
+     * history, entity list and task are handed over by setters, so openSearchPanel builds a new one.
+     */
+    private void removeRestoredSearchPanel() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(TAG_SEARCH);
+        if (restored != null) {
+            manager.beginTransaction().remove(restored).commit();
+            // Executed at once, so that the restored panel never gets to create its view.
+            manager.executePendingTransactions();
+        }
+    }
 }
